Every activity built on the injected base class is wired to the MainActivity injection branch, because the constructor always hands the injector a fixed index. Any other activity that extends this base would fail injection with a ClassCastException, so the base class is effectively usable by MainActivity only. Subclasses should be able to say which injector branch fits them, while MainActivity and any other current callers of the no-argument constructor keep behaving exactly as today. Obviously bad values should be rejected as soon as the activity is constructed, not surface later as a confusing injection failure.

Today the no-argument constructor of InjectedActivity calls super() and then registers `new ActivityInjector(this, 0)` as an on-context-available listener. The comment right above that line says plainly that index 0 selects the MainActivity branch, and that every instance must therefore be a MainActivity or injection fails with a ClassCastException. The rest of the class has nothing MainActivity-specific in it. The component manager setup, the view-model factory and the saved-state handling all work on any activity. The literal 0 in the constructor is the only thing that ties the base class to one subclass.

From what I know of ActivityInjector, it casts its activity back to InjectedActivity, checks and sets `injected`, and then casts `generatedComponent()` to one of many entry-point interfaces. Those include ItemIndexer, ChasingDishesEntryPoint, CustomReportEntryPoint, DishManagementEntryPoint, HotelRecordingEntryPoint and others. That strongly suggests it already knows how to inject several different activities and picks one by index. The base class is the part that cannot take advantage of that.

The fix I want is a second, protected constructor that takes the injector index and passes it straight to ActivityInjector. The existing public no-argument constructor stays and delegates with `this(0)`. MainActivity, or anything else that relies on the implicit super() call, keeps getting exactly the listener it gets today. The public signature callers may depend on does not change.

I also considered a protected overridable method, something like a hook returning the index, that the constructor would call. I reject it because the constructor runs before the subclass's own fields and constructor body. An override that reads instance state would see defaults, which is a classic trap. A constructor argument has no such problem: a subclass writes `super(n)` and the value is fixed before the listener is created. The new constructor is protected rather than public because only subclasses should choose a branch. The class is abstract anyway.

I want to keep the chosen index on the instance as a public final field next to the other public fields (`stateHolder`, `componentManager`, `injected`). That matches how this class already exposes its state, and it lets ActivityInjector or tests read back which branch an activity was built for. Because it is final and assigned in the one constructor that all paths funnel through, it is always set before the listener fires.

On edge cases, a negative index can never name a valid branch, so the new constructor throws IllegalArgumentException before registering anything, with a message that includes the value. That turns a later, indirect failure during context availability into an immediate one at construction. I do not try to validate an upper bound here. The number of branches belongs to ActivityInjector, and hard-coding it in the base class would drift as branches are added. An index that is too large probably falls through to ActivityInjector's own handling, and that still has to be checked there. The default path never throws, since it passes 0.

Some examples. Today, `new SomeMainActivity()` registers ActivityInjector with 0, and an unrelated subclass has no way to get anything but 0. Under the new lines, the default constructor still registers 0 and sets `injectorIndex` to 0. A subclass whose constructor calls `super(3)` registers ActivityInjector with 3 and has `injectorIndex` equal to 3. A subclass calling `super(-1)` gets IllegalArgumentException with the message "injectorIndex must not be negative: -1", and no listener is added.

The comment above the old constructor has to change. It currently claims every instance must be a MainActivity, which stops being true. I rewrite it to say that only subclasses using the no-argument constructor are bound to the MainActivity branch, and I document the new constructor with its parameter and the exception it throws. Nothing in generatedComponent, getDefaultViewModelProviderFactory, onCreate or onDestroy needs to change. They never depended on the index.

A test should pin down three things. The no-argument constructor yields `injectorIndex` 0. A subclass passing a non-negative value sees that value stored and handed to the injector. A negative value throws at construction. A further check worth having is that a subclass built with its own index does not hit the ClassCastException the old comment warns about, once a matching branch exists in ActivityInjector.

@@ -17,12 +17,31 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Branch of ActivityInjector used to inject this activity. 0 is the MainActivity branch.
+   */
+  public final int injectorIndex;
 
   public InjectedActivity() {
+    // Index 0 selects the MainActivity branch, so subclasses relying on this constructor must be a
+    // MainActivity or injection fails with ClassCastException.
+    this(0);
+  }
+
+  /**
+   * Creates an activity injected through the given ActivityInjector branch, so activities other
+   * than MainActivity can share this base class.
+   *
+   * @param injectorIndex the ActivityInjector branch matching the concrete subclass
+   * @throws IllegalArgumentException if injectorIndex is negative
+   */
+  protected InjectedActivity(int injectorIndex) {
     super();
-    // Index 0 selects the MainActivity branch, so every instance of this class must be a
-    // MainActivity or injection fails with ClassCastException.
-    addOnContextAvailableListener(new ActivityInjector(this, 0));
+    if (injectorIndex < 0) {
+      throw new IllegalArgumentException("injectorIndex must not be negative: " + injectorIndex);
+    }
+    this.injectorIndex = injectorIndex;
+    addOnContextAvailableListener(new ActivityInjector(this, injectorIndex));
   }
 
   @Override
